The comment image dialog caps attachments at three, but that number is fixed in the code and only enforced when the add button is tapped. Anything handed back through setData is appended whole, so a picker that returns more than fit leaves the dialog holding, and later submitting, more images than the toast claims is allowed. Screens that want a different limit cannot ask for one, and callers cannot find out how many more images fit so they can cap the picker. The limit should be settable per dialog, three by default, and enforced on every way images arrive.

Today the only guard on the number of attachments sits in the add button's click listener. It compares imageAdapter.getData().size() against the literal 3 and, if the strip is full, shows the toast "最多上传三张图片" instead of calling the OnSelectImageListener. The comment right above that check even admits that setData appends whatever it is given without checking. setData itself does list.addAll(pathList) and then setNewData(list), so the count of attached images is whatever the caller passes, with no upper bound.

That matters because of how the dialog is used. The post detail screen opens a picker with selectedList(getSelectUris()), then on return calls clearImageData() followed by setData(mPhotos). So the picker's whole result replaces the strip, and the dialog trusts the picker to have respected the same three-image limit. If the picker is configured with a larger maximum, or someone reuses the dialog with another picker, the strip happily shows four or five thumbnails, and getSelectPath feeds all of them into the comment request. The add button's toast then describes a rule the dialog does not actually hold.

The other half of the gap is that three is baked in. A screen that wants only one image on a reply, or more on a longer post, has no way to say so; it would have to subclass and duplicate the click handler. And because the number lives only inside the click listener, a caller that wants to cap its picker has to hard-code its own 3 and keep the two in sync by hand.

I want the limit to live in one place and be consulted everywhere images enter. The natural home is the fragment arguments, next to the "hintText" that newInstance already stores there. Arguments survive the dialog being recreated, whereas a plain field set after construction would be lost when the fragment is rebuilt and convertView runs again. So I keep newInstance(String) with its exact signature and have it delegate to a new newInstance(String, int) that also puts the limit under a "maxImageCount" key. The one-argument form passes the default of three, so the existing call site, which casts the result of setDimAmount back to the dialog, compiles and behaves as now.

Reading the limit back goes through a single getMaxImageCount that falls back to three when there are no arguments or the stored value is not positive. newInstance already normalises a non-positive request to three before storing it, but reading defensively costs nothing, and it covers a dialog whose arguments were replaced by a caller. I make this getter public, since a screen configuring the dialog may want to read it back, and alongside it a public getRemainingImageCount that returns the limit minus the current count, never below zero. That second method is what a caller needs to cap its picker: with the limit stored once, the picker's maximum can be derived from the dialog rather than repeated.

getRemainingImageCount reads list.size() rather than imageAdapter.getData().size(). The comment on list says the adapter is built over it and setData hands the same list back to setNewData, and the delete path's comment says removals in the adapter shrink the backing list, so the two counts agree. Using list has the advantage that the method works before convertView has run, which is not true of most of the other public methods; the header comment says convertView must come first, so I mend it to name this exception, and I also change its opening from "up to three images" to describe the configurable limit and the trimming in setData.

The click listener then compares against getMaxImageCount() instead of 3. The toast text has to follow the limit too, otherwise a dialog allowing five images would still say three. But for the default limit I do not want the message to change under existing users, so a small private helper returns the exact original string when the limit is three and a composed "最多上传" + max + "张图片" otherwise. The comment above the check, which currently says setData does not check, becomes false, so I rewrite it to say setData now keeps only what still fits.

For setData the question is what to do when more images arrive than fit. I could throw, reject the whole batch, or keep a prefix. Throwing would crash the screen over a picker setting, which is out of proportion. Rejecting everything would lose the user's choice entirely after they have just picked. Keeping the first images in the order given, up to the remaining room, matches what the user sees most recently selected at the front of the picker's result and leaves them a usable strip. When anything is dropped, I show the same limit toast the add button uses, so the user learns why some images did not appear. When everything fits, the call does exactly what it did before: addAll, setNewData, show the strip.

The trimming uses pathList.subList(0, remaining) followed by addAll, which copies the elements, so list does not keep a view onto the caller's list. remaining can be zero, for instance when setData is called without a prior clearImageData and the strip is already full; subList(0, 0) is empty, nothing is added, and the toast still explains why. The strip is still made visible in that case, which is harmless since it already holds the full set.

A concrete case under the present lines: after clearImageData, setData is given four photos. list grows to four, the strip shows four thumbnails, getSelectPath returns four paths, and the add button refuses further images only because 4 is at least 3. Under the new lines with the default limit, getRemainingImageCount is 3, four exceeds it, so the first three photos are kept, the toast "最多上传三张图片" appears, and getSelectPath returns three paths.

A second case: a dialog built with newInstance(hint, 6) that already holds four images. Today the add button would toast and refuse, because the check is against 3. With the new lines the comparison is against 6, so the listener fires, getRemainingImageCount reports 2, and if the picker then returns three new images after a clearImageData, all three fit because the list was emptied first. If instead setData appended three to the existing four, only two would be kept and the composed message "最多上传6张图片" would show.

A few things stay deliberately untouched. clearImageData still only empties the backing list, clear still hides the strip, and getSelectUris and getSelectPath still walk the adapter's data in strip order. The preview path on tapping a thumbnail does not care about the limit at all. Nothing about what is sent to the server changes other than that the dialog can no longer hand over more images than its limit.

A test should pin down that newInstance(hint) yields getMaxImageCount() of 3 and newInstance(hint, 0) also yields 3; that getRemainingImageCount works on a fresh dialog before it is shown and returns the limit; that setData with exactly the remaining count keeps all items and shows no toast; that setData with more keeps the leading items in order and leaves getSelectPath at the limit; and that the add button's toast text for the default limit is still the original string, while a limit of five produces the composed text.

@@ -1,11 +1,14 @@
 /*
- * Comment input dialog that lets the user attach up to three images, shown as a horizontal strip
- * of thumbnails. convertView builds the strip over the shared list and wires the add button, which
- * only calls OnSelectImageListener; the chosen images come back through setData. Tapping a
+ * Comment input dialog that lets the user attach a limited number of images (three unless
+ * newInstance is given another maximum), shown as a horizontal strip of thumbnails. convertView
+ * builds the strip over the shared list and wires the add button, which only calls
+ * OnSelectImageListener; the chosen images come back through setData, which keeps only as many as
+ * still fit under the limit. Tapping a
  * thumbnail's delete icon removes it, and tapping the thumbnail opens ImageBrowserActivity on all
  * visible images. getSelectUris and getSelectPath read the current images back, and clear resets
  * them. convertView must run before the other public methods, because imageAdapter and
- * recyclerView stay null until it does.
+ * recyclerView stay null until it does; getMaxImageCount and getRemainingImageCount are the
+ * exceptions, as they read only the arguments and the backing list.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
@@ -57,12 +60,32 @@
     private OnSelectImageListener listener;
 
     /**
-     * Stores the hint under the "hintText" argument key of a fresh dialog.
+     * Image limit used when no other maximum is given.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Argument key under which newInstance stores the image limit.
+     */
+    private static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+
+    /**
+     * Stores the hint under the "hintText" argument key of a fresh dialog that accepts up to three
+     * images.
      */
     public static CommentInputImageDialog newInstance(String hintText) {
+        return newInstance(hintText, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Stores the hint under "hintText" and the image limit under "maxImageCount"; a limit below one
+     * falls back to three.
+     */
+    public static CommentInputImageDialog newInstance(String hintText, int maxImageCount) {
         Bundle bundle = new Bundle();
         CommentInputImageDialog inputDialog = new CommentInputImageDialog();
         bundle.putString("hintText", hintText);
+        bundle.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT);
         inputDialog.setArguments(bundle);
 
         return inputDialog;
@@ -86,10 +109,10 @@
         ivAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is checked only here, against the adapter's current count; setData
-                // appends whatever it is given without checking.
-                if (imageAdapter.getData().size() >= 3) {
-                    ToastUtils.showCustomToast(getActivity(), "最多上传三张图片");
+                // Checked against the adapter's current count; setData separately keeps only as
+                // many incoming images as still fit.
+                if (imageAdapter.getData().size() >= getMaxImageCount()) {
+                    ToastUtils.showCustomToast(getActivity(), getLimitMessage());
                     return;
                 }
 
@@ -180,10 +203,18 @@
     }
 
     /**
-     * Appends rather than replaces, then shows the strip again after clear has hidden it.
+     * Appends rather than replaces, keeping only as many images, in the given order, as still fit
+     * under the limit; if any are dropped, the limit toast is shown. Then shows the strip again
+     * after clear has hidden it.
      */
     public void setData(List<SelectPhotoInfo> pathList) {
-        list.addAll(pathList);
+        int remaining = getRemainingImageCount();
+        if (pathList.size() > remaining) {
+            list.addAll(pathList.subList(0, remaining));
+            ToastUtils.showCustomToast(getActivity(), getLimitMessage());
+        } else {
+            list.addAll(pathList);
+        }
         imageAdapter.setNewData(list);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -194,6 +225,32 @@
      */
     public void clearImageData() {
         list.clear();
+    }
+
+    /**
+     * How many more images fit before the limit; never negative. Reads the backing list, so unlike
+     * most public methods it also works before convertView. Useful for capping an image picker.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, getMaxImageCount() - list.size());
+    }
+
+    /**
+     * The limit stored by newInstance, or three when the arguments carry none.
+     */
+    public int getMaxImageCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        int count = arguments.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    private String getLimitMessage() {
+        int max = getMaxImageCount();
+        // Keeps the original wording for the default limit.
+        return max == DEFAULT_MAX_IMAGE_COUNT ? "最多上传三张图片" : "最多上传" + max + "张图片";
     }
 
     /**
